The splash tests can launch the splash only once per test. The server of an earlier launch is never stopped before the next one, so it keeps port 443, and a later launch meant to find no server would still be answered. As a result nothing checks how a launch behaves over what a real earlier launch stored. We want tests that launch twice: an active config followed by a server error, by no server and by an inactive config, and an offline launch followed by an active one. Existing checks must stay as strict as they are.

The launch helper takes a config file or null, puts a new ConfigServer or null into the server field, starts it if there is one, and runs the splash. The only thing that stops a server is stopServer, which runs after each test. That is enough as long as every test launches exactly once. It breaks down as soon as a test wants two launches, and two launches are what a user produces every time the app is opened again.

The cause is the assignment in launch. It overwrites the field without looking at what it held. Take a test that calls launch with the ordinary config and then launch with null. Under the present lines the field goes from a running server to null, while that server goes on listening on port 443. The second fetch, which the comment says finds nothing listening, is probably answered with the active config. After the test, stopServer sees null and stops nothing, so the port probably stays taken for the next test as well.

With a second config file in place of null, the present lines fail differently. The field goes from the first server to a second one, and start on the second most likely cannot bind, because the first still holds the port. Under the new lines launch calls stopServer first. For the null example the first server is stopped, the field is null, and nothing listens. For the two-file example the first is stopped before the second is created and started.

I also make stopServer set the field to null once it has stopped the server. Without that, a failure between stopping the old server and assigning the new one would leave a stopped server in the field, and the @After would stop it a second time. I do not know whether ConfigServer tolerates that, and clearing the field means I need not rely on it.

The alternative is to let each test call stopServer by hand between launches. That works, but the rule is easy to forget, and forgetting it in the null case gives a puzzling result rather than a plain error. The launch helper already decides whether a server exists, so freeing the port belongs there. Tests with a single launch are unaffected: the field starts as null in a fresh test, so the extra call does nothing.

The offline checks need more than the hand-made "Old" row they use now. That row has a name and nulls, and assertOffline also clears the socials, so the stored data it protects is very thin. A launch with an active config fills both tables and both preference files. Comparing all of that before and after an offline launch is a much stronger statement of keeping stored data, so I want one helper that collects the radio names, the social names and the contents of setting and ads_setting.

Comparing a snapshot is better here than repeating expected values one by one. Suppose the offline path wrongly cleared the social table but left the radios alone. The snapshot before would hold the social names and the one after an empty list, and the comparison would fail and show both. It also needs no upkeep when the bundled config gains a setting. Its weak spot is that two equally empty snapshots would match, so I first assert that the earlier launch really opened MainActivity.

The checks on the offline view and its dialog sit inside assertOffline, between launching and clicking retry. The new cases want exactly those checks but not the retry click, so I move them into a helper of their own that takes the splash. assertOffline calls it at the same point, with the same visibilities for noInternet and progressBar and the same three dialog texts, so nothing is loosened for the two tests that already go through it.

Two launches in one test bring an edge case with started activities. Robolectric probably keeps started intents in one queue shared by all activities, so the MainActivity intent of the first launch could be mistaken for the result of the second. Each new test whose first launch is active therefore takes the intent of that launch before going on, through a small helper that returns the class name, or null when nothing was started. In the active-then-inactive case, leaving it in place could make the second launch appear to open MainActivity instead of ActivityRedirect.

Dialogs have the same problem in the other direction. After an offline launch its dialog is still the latest one, and if settle takes a dialog as a sign that the splash is done, it may return too early for the following launch. I have not confirmed how settle decides, so the recovery test waits explicitly until an activity has been started. The offline relaunch likewise waits until noInternet is visible. If settle already waits long enough, both waits should end at once.

The cases to pin down are four. An active launch followed by a 404, and the same followed by no server, must show the offline view and leave the snapshot equal. An active launch followed by an inactive config must open ActivityRedirect and still have "Radio Ejemplo" as the only radio. An offline launch on empty tables must leave zero socials, and the active launch after it must open MainActivity, store that radio and two socials, and put "1" in app_status.

I keep the retry button out of the recovery case. The existing lines show that retry finishes the splash, but whether it also starts a fresh one still has to be checked, and a leftover intent from it could disturb the next launch. The opening comment needs two corrections: it should say that relaunching within a test is covered, and that a launch as well as the @After frees port 443. Only test helpers and cases change, so the app itself behaves as before.

@@ -2,7 +2,9 @@
  * Runs ActivitySplash under Robolectric against ConfigServer serving a config file. An active
  * config must fill the database and both preference files and lead to MainActivity, an inactive
  * one to ActivityRedirect, and a 404 or no server must keep stored data and show the offline view
- * and dialog. The @After stops the server so the next test can bind port 443 again.
+ * and dialog. The same must hold for a second launch over what a first one stored. Each launch
+ * stops the server of the one before it, and the @After stops the last, so that the next can bind
+ * port 443 again.
  */
 package com.app.yoursingleradioapp
 
@@ -44,9 +46,12 @@
     @After
     fun stopServer() {
         server?.stop()
+        server = null
     }
 
     private fun launch(config: File?): ActivitySplash {
+        // An earlier launch in the same test may still hold port 443.
+        stopServer()
         // A null config starts no server, so the fetch finds nothing listening.
         server = config?.let { ConfigServer(it) }
         server?.start()
@@ -70,6 +75,21 @@
         db.deleteAllRadio()
         db.insertRadio(7, "Old", null, null, null, null)
     }
+
+    /** The names in both tables and the contents of both preference files, to compare launches. */
+    private fun stored() = listOf(
+        db.allRadio.map { it.radio_name },
+        db.allSocial.map { it.social_name },
+        prefs("setting").all,
+        prefs("ads_setting").all
+    )
+
+    /**
+     * The class name of the activity the splash started, or null. It is taken off the queue, so a
+     * later launch in the same test does not find it there.
+     */
+    private fun takeOpened(splash: ActivitySplash): String? =
+        shadowOf(splash).nextStartedActivity?.component?.className
 
     @Test
     fun activeAppStoresTheConfigAndOpensMainActivity() {
@@ -110,14 +130,18 @@
         assertEquals("https://radio.example/new", view.dataString)
     }
 
+    private fun assertOfflineView(splash: ActivitySplash) {
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.noInternet).visibility)
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.progressBar).visibility)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("¿Activa tu wifi o datos?", context.getString(R.string.dialog_internet_description), "OK"), texts(dialog.window!!.decorView))
+    }
+
     private fun assertOffline(config: File?) {
         storeOldRadio()
         db.deleteAllSocial()
         val splash = launch(config)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.noInternet).visibility)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.progressBar).visibility)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("¿Activa tu wifi o datos?", context.getString(R.string.dialog_internet_description), "OK"), texts(dialog.window!!.decorView))
+        assertOfflineView(splash)
         // Retry finishes this splash, as isFinishing shows.
         splash.findViewById<View>(R.id.retry).performClick()
         assertTrue(splash.isFinishing)
@@ -133,6 +157,47 @@
     @Test
     fun noServerShowsTheOfflineDialog() = assertOffline(null)
 
+    /** Launches with an active config, then with [later], which must change nothing stored. */
+    private fun assertOfflineKeepsConfig(later: File?) {
+        val first = launch(config())
+        assertEquals(MainActivity::class.java.name, takeOpened(first))
+        val before = stored()
+        val second = launch(later)
+        settle { second.findViewById<View>(R.id.noInternet).visibility == View.VISIBLE }
+        assertOfflineView(second)
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun serverErrorKeepsTheConfigOfAnEarlierLaunch() = assertOfflineKeepsConfig(File("missing/config.json"))
+
+    @Test
+    fun noServerKeepsTheConfigOfAnEarlierLaunch() = assertOfflineKeepsConfig(null)
+
+    @Test
+    fun inactiveConfigAfterAnActiveOneRedirects() {
+        val first = launch(config())
+        assertEquals(MainActivity::class.java.name, takeOpened(first))
+        val second = launch(config("\"app_status\": \"1\"", "\"app_status\": \"0\""))
+        assertEquals(ActivityRedirect::class.java.name, takeOpened(second))
+        assertEquals(listOf("Radio Ejemplo"), db.allRadio.map { it.radio_name })
+    }
+
+    @Test
+    fun activeConfigAfterAnOfflineLaunchIsStored() {
+        db.deleteAllRadio()
+        db.deleteAllSocial()
+        assertOfflineView(launch(null))
+        assertEquals(0, db.socialCount)
+        val splash = launch(config())
+        // The dialog of the first launch is still the latest one, so wait for this splash to move on.
+        settle { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, takeOpened(splash))
+        assertEquals(listOf("Radio Ejemplo"), db.allRadio.map { it.radio_name })
+        assertEquals(2, db.socialCount)
+        assertEquals("1", prefs("setting").getString("app_status", null))
+    }
+
     @Test
     fun readJsonReturnsTheBundledConfig() {
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
